Tapping a delete icon can report the wrong item once rows have been removed. Each row keeps the position it had when it was bound. After an earlier row is removed without a full rebind, the index points at a neighbour or past the end of the list. Delete should always target the tapped entry, and taps on rows that are no longer valid should be ignored.

The delete listener is created inside onBindViewHolder and captures the final parameter position, then reports position - 1. RecyclerView does not rebind rows that only shift after a removal announced with notifyItemRemoved. The captured value then goes stale. Both callers build the adapter and register a listener that deletes the item, so a removal followed by another tap is the normal path, not a rare one.

Take three items. The row for the third item sits at adapter position 3. The user deletes the first item, and the row list shrinks and shifts. If that row is not rebound, it is now at position 2, but its listener still reports 3 - 1 = 2. The list now has only two entries, so index 2 is past the end, and a receiver calling items.get(2) probably fails. A shifted middle row reports its old index and deletes its neighbour instead.

I will ask the holder for its live position at click time with getAdapterPosition() and stop relying on the bound position. The holder parameter therefore becomes final so the anonymous listener can read it, and position no longer needs to be final. The alternatives would be to rebind every row after each delete, or to rebuild the listener on every change. Both put the burden on callers, and neither helps if a caller uses notifyItemRemoved. Reading the position when the tap happens fixes it in the one place that produces the index.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending. Such a tap should do nothing. I also check the derived index against the current mData.getItem(). The index is ignored if it is negative (the header), if the list is null, or if it is at or beyond its size, so the listener only ever receives an index that is valid right now. In the example above, the moved row reports 2 - 1 = 1, the correct entry. A test should remove the first of three rows with notifyItemRemoved, tap the last row, and expect index 1. A second test should check that a tap on a row whose position is NO_POSITION reaches no listener.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Reloaded on each bind rather than in setmData, so the next bind picks up an item list
         // replaced on the same bean.
         items = mData.getItem();
@@ -82,9 +82,21 @@
             bodyHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the item index, so a receiver can address items.get(position - 1)
+                    // Read the current position rather than the one captured at bind time: after
+                    // an earlier row is removed, the bound position points at the wrong item or
+                    // past the end of the list.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = adapterPosition - 1;
+                    List<CustomBettingDataItemBean> current = mData.getItem();
+                    if (index < 0 || current == null || index >= current.size()) {
+                        return;
+                    }
+                    // Reports the item index, so a receiver can address items.get(index)
                     // directly.
-                    mListener.onItemClick(view,position-1);
+                    mListener.onItemClick(view,index);
                 }
             });
         }
